The account settings tests follow the profile form, the mobile form and the delete dialog through to the end, but never a user who changes their mind. If leaving a half-edited form saved it, or closing the delete question still removed the account, nothing here would notice. Please cover backing out of each of the three: the backend's user, the stored name, the phone row and the session should stay as they were, and no code should go out for a number never submitted. Closing the code sheet should also be shown to leave the number alone.

The screen offers three actions that change something lasting: editing the profile, changing the mobile number and deleting the account. The tests here drive those actions forward. What they do not pin is the opposite promise, that opening an action and then giving up on it costs the user nothing. For a screen whose last row removes an account, that promise matters at least as much as the successful route.

The nearest the present lines come to it is the first round of the mobile test. It taps "Change number", waits for the confirm sheet to disappear, and goes straight into the next round. Nothing there looks at the backend, and nothing asserts that the sheet really went away. The wait probably returns without complaint when its time runs out, so a sheet that stayed open would only show up later, as some less obvious failure in the second round.

So I want three new cases, one for each action, and a sharper end to that first round. I keep them as separate tests rather than attaching them to the existing ones, because each needs a user who has not been changed yet. A back-out check placed after a successful save would compare against edited values, and it would be skipped whenever the save itself broke.

The core of each case is comparing the backend before and after. I take a snapshot of every user the store holds, with name, family, sex, birthday and number. Going through the whole list rather than the single-user accessor has a practical benefit: if a dismissed dialog did delete the account, the snapshot becomes an empty list and the comparison says so plainly, instead of an exception coming out of the accessor while the test is still waiting.

Proving that nothing happened has a timing trap. A check made right after pressing back could pass simply because an unwanted request has not reached the server yet. I therefore let the looper run for up to 1,000 milliseconds, stopping early only if the snapshot differs, and compare after that. In the good case the whole second is spent, which is the price of a meaningful negative check. Waiting the full default time would make three passing tests slow for little extra certainty.

For the profile form, the example is a first name that reads "Ali". The new case waits for that prefill and asserts it, since edits typed before the form has loaded could be overwritten and the test would then prove nothing. It sets "Karim" and "Nouri", goes back, and expects the backend snapshot to be equal to the earlier one. It also expects the repository's stored user to still be called "Ali", because a local write without a request would be just as wrong.

For the mobile form, the case enters 7709876543 and waits until the submit button is enabled, so the user is giving up on a number that could have been sent. After going back, the snapshot must match, the server must have no code for +9647709876543, and the phone row must read +9647701234567. I take a missing code to come back as null, which fits how the lookup is probably used elsewhere, but that is worth confirming.

For deletion, I open the dialog, check that it is showing, and cancel it. I considered clicking its second button, but I would be guessing at the dialog's layout and at which button declines. Cancelling works on any platform dialog and is what a tap outside or a back press amounts to. Afterwards the dialog must be closed, the snapshot unchanged, the session token still present and the activity not finishing.

One more step in that case clicks delete again and expects a dialog to be showing. Declining should not leave the row dead, and the check cannot be satisfied by accident: if no new dialog opened, the latest one would be the one just cancelled, and that no longer shows. The settle call between the two clicks is there because the buttons are probably debounced, and the existing deletion case settles after its click too.

The new form cases need the same opening steps as the existing ones. Today both forms are fetched with a wait on the fragment's view followed by an unchecked cast of a second lookup. If the form never opens, the cast meets a null and throws without saying which tag was expected. Copying that pair twice more would spread the weakness, so I move it into one typed helper that asserts the fragment is of the right class and has a view, and names the tag when it is not.

With a form that does open, the existing tests get the same object as before: the wait condition, the tag and the class are unchanged. With one that does not, the profile test currently dies on a null cast to GenderFragment, whereas it will report that UpdateInfoFragment is not open. The helper is inline with a reified type so the class check is real, and it needs the androidx Fragment type as its bound, which is the only import I have to bring in.

Entering the number is shared in the same way. The field is picked by an exact class match, a subtle choice that deserves to live in one place together with its explanation. The present code waits for the submit button to become enabled but never asserts it, and a programmatic click goes through to a disabled view's listener anyway. Asserting it in the shared step means the existing mobile test also becomes stricter, and no check it has today is lost.

Going back is a helper as well, since both forms need it. It uses the activity's back dispatcher, waits for the tagged fragment to be gone and asserts that it is, then asserts that the activity is not finishing. Without that last assertion, a back press that closed the whole account screen could look like a clean retreat from the form. I assume the forms pop off the back stack without a discard prompt; if one is ever introduced, this is where the tests should say so.

In the first mobile round I add two assertions after the existing wait: the confirm sheet is gone, and the backend's number is still 7701234567. By then a code for the new number has been requested but not entered, so this is the moment when an eager change on the server would show. The second round goes on exactly as before. None of this touches the screen itself, and if one of the new cases fails, I would look at the screen's behaviour before relaxing the case.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.test.core.app.ApplicationProvider
 import app.account.DeleteAccountFragment
@@ -121,6 +122,44 @@
         else -> emptyList()
     }
 
+    /** The form the account screen opens under [tag], once its view is there. */
+    private inline fun <reified T : Fragment> AccountSettingsActivity.awaitForm(tag: String): T {
+        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val form = supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag is not open", form is T && form.view != null)
+        return form as T
+    }
+
+    /** Goes back from the form under [tag], as a user who gives up on it does. */
+    private fun AccountSettingsActivity.leaveForm(tag: String) {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+        assertNull("$tag is still open", supportFragmentManager.findFragmentByTag(tag))
+        // Back leads to the account screen, not out of it.
+        assertFalse(isFinishing)
+    }
+
+    /** Fills in a number the form accepts, so that it could be submitted next. */
+    private fun OtpFragment.enterNumber(number: String) {
+        // An exact class match picks the plain number field and skips subclasses such as
+        // TextInputEditText.
+        requireView().all(AppCompatEditText::class.java).first { it.javaClass == AppCompatEditText::class.java }.setText(number)
+        idleUntil { binding.mSubmitButton.isEnabled }
+        assertTrue(binding.mSubmitButton.isEnabled)
+    }
+
+    /** Everything the screen can change on the backend; an empty list once the user is deleted. */
+    private fun usersOnServer() = server.store.users.map { listOf(it.name, it.family, it.sex, it.birthday, it.number) }
+
+    /**
+     * Gives a request that should never have been sent a second of real time to land. Here the
+     * wait running out is the good outcome.
+     */
+    private fun assertServerKeeps(before: List<List<Any?>>) {
+        idleUntil(millis = 1_000) { usersOnServer() != before }
+        assertEquals(before, usersOnServer())
+    }
+
     private fun openAccountScreen(): Pair<AccountSettingsActivity, DeleteAccountFragment> {
         signInSeedUser(server)
         // Loads the user into the repository off the main thread, so the screen finds a stored
@@ -141,8 +180,7 @@
     fun profileFormChangesNamesGenderAndBirthday() {
         val (activity, screen) = openAccountScreen()
         screen.binding.profileButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("UpdateInfoFragment")?.view != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("UpdateInfoFragment") as GenderFragment
+        val form = activity.awaitForm<GenderFragment>("UpdateInfoFragment")
         // Destructures by position: first name, last name, gender and birthday fields, in layout
         // order.
         val (first, last, gender, birthday) = form.requireView().all(TextInputEditText::class.java)
@@ -199,12 +237,8 @@
     fun mobileChangeSendsACodeRefusesAWrongOneAndTakesTheRightOne() {
         val (activity, screen) = openAccountScreen()
         screen.binding.mobileButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("UpdateMobileFragment")?.view != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("UpdateMobileFragment") as OtpFragment
-        // An exact class match picks the plain number field and skips subclasses such as
-        // TextInputEditText.
-        form.requireView().all(AppCompatEditText::class.java).first { it.javaClass == AppCompatEditText::class.java }.setText("7709876543")
-        idleUntil { form.binding.mSubmitButton.isEnabled }
+        val form = activity.awaitForm<OtpFragment>("UpdateMobileFragment")
+        form.enterNumber("7709876543")
 
         // Twice: "Change number" closes the code sheet, and the form still hears the next choice.
         lateinit var entry: BaseOtpFragment
@@ -240,6 +274,9 @@
                 // hintText is the "Change number" action, which must dismiss the code sheet.
                 entry.binding.hintText.performClick()
                 idleUntil { activity.supportFragmentManager.findFragmentByTag(ScreenName.CONFIRM_UPDATE_MOBILE.value) == null }
+                assertNull(activity.supportFragmentManager.findFragmentByTag(ScreenName.CONFIRM_UPDATE_MOBILE.value))
+                // A code that was sent but never entered changes nothing.
+                assertEquals("7701234567", user.number)
             }
         }
 
@@ -265,6 +302,39 @@
     }
 
     @Test
+    fun leavingTheProfileFormUnsavedKeepsTheNames() {
+        val (activity, screen) = openAccountScreen()
+        val before = usersOnServer()
+        screen.binding.profileButton.performClick()
+        val form = activity.awaitForm<GenderFragment>("UpdateInfoFragment")
+        val (first, last) = form.requireView().all(TextInputEditText::class.java)
+        // Edits made before the form has filled in could be overwritten and prove nothing.
+        idleUntil { first.text.toString() == "Ali" }
+        assertEquals("Ali", first.text.toString())
+        first.setText("Karim")
+        last.setText("Nouri")
+        settle()
+
+        activity.leaveForm("UpdateInfoFragment")
+        assertServerKeeps(before)
+        assertEquals("Ali", runOffMainLooper { GlobalContext.get().get<AccountRepository>().getStoredUserInformation() }!!.name)
+    }
+
+    @Test
+    fun leavingTheMobileFormSendsNoCodeAndKeepsTheNumber() {
+        val (activity, screen) = openAccountScreen()
+        val before = usersOnServer()
+        screen.binding.mobileButton.performClick()
+        activity.awaitForm<OtpFragment>("UpdateMobileFragment").enterNumber("7709876543")
+
+        activity.leaveForm("UpdateMobileFragment")
+        assertServerKeeps(before)
+        assertNull(server.lastCode("+9647709876543"))
+        idleUntil { screen.binding.phoneText.text.toString() == "+9647701234567" }
+        assertEquals("+9647701234567", screen.binding.phoneText.text.toString())
+    }
+
+    @Test
     fun profileListShowsTheSignedInUsersPhoneOnFirstLoad() {
         signInSeedUser(server)
         val profile = GlobalContext.get().get<ProfileViewModel>()
@@ -329,6 +399,28 @@
     }
 
     @Test
+    fun closingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        val (activity, screen) = openAccountScreen()
+        val before = usersOnServer()
+        screen.binding.deleteButton.performClick()
+        settle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertServerKeeps(before)
+        assertFalse(runOffMainLooper { GlobalContext.get().get<SessionStore>().getToken() }.isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The row still works: a second click asks again.
+        screen.binding.deleteButton.performClick()
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aFailedDeletionSaysSoAndLeavesTheUserSignedIn() {
         val (activity, screen) = openAccountScreen()
         screen.binding.deleteButton.performClick()
